The server test pins the transaction behaviour of a request only through ServerRequest.run. It checks that work is committed, that it is undone when the task throws, and that events published after commit are delivered at the right time. ServerRequest.call, which returns a value and which the cost map tests depend on, has none of these checks. Its commit, its rollback, the exception its caller receives and its after-commit events are untested. The test should cover call the same way it covers run, so a difference between the two would show up here.

The test uses ServerRequest in two shapes. ServerRequest.run takes a task that returns nothing. Three tests cover it: requestWorkIsCommittedEvenIfItsConnectionIsClosed, requestWorkIsRolledBackOnError and eventPublishedAfterCommitReachesListenersAfterTheCommit. ServerRequest.call takes a task that returns a value. It appears only in the two cost map tests, where it builds a map and returns its id. Those tests would notice a missing commit only indirectly, through an export that finds no map. Nothing checks that call rolls back on an exception, that the exception reaches the caller unchanged, or that events published inside a call wait for its commit.

The two entry points probably share most of their code. Still, call is public on its own, and a lambda that returns a value may go down a different path. For example, the result could be taken before the commit, or an exception could be wrapped. The gap is real, and filling it fits the header comment, which says the test checks the commit and rollback of work done inside ServerRequest.

I mirror the run tests rather than folding call into them. A separate test for each case keeps failures readable. In callWorkIsCommittedAndItsValueReturned, the task inserts a module row on its own connection and returns count( con, "test_call_commit" ) from inside the request. Then, outside, the pool-based count( "test_call_commit" ) runs. The value returned from inside should be 1, because the request sees its own uncommitted row. The value counted outside should also be 1, because the row was committed. The first assertion shows that call hands back exactly what the task returned. The second shows that the commit happened.

The rollback test, callWorkIsRolledBackOnError, inserts "test_call_rollback" and then throws IllegalStateException with the message "error after the call's insert". It expects the same exception to come out of call with that message, and the outside count to be 0. It mirrors the run test exactly, so both paths promise the same thing. The lambda's body ends in a throw, so it works both as a void task and as a value task. The expression statement ServerRequest.call( ... ) compiles no matter what type is inferred for the result.

The event test needs more care. Today the listener records count( ctx.getConnection(), "test_event" ). After one committed run that is 1, so seen becomes [1], and the failed run leaves it at one entry. If a call then inserted another "test_event" row, the count would rise to 2. The module name column is probably unique, though, and that insert could fail for a reason that has nothing to do with the test. So the call uses its own name, "test_event_call". The listener then records the sum of the "test_event" and "test_event_call" counts, taken on one connection fetched once from the listener's context. The first delivery still gives 1 + 0 = 1, so the existing assertEquals( List.of( 1 ), seen ) keeps its value and meaning.

Then the new part of that test runs a call that inserts "test_event_call", publishes a TestEvent after commit, asserts that seen still has one entry inside the request, and returns null. After the call, seen must be [1, 2]. The second delivery can see 1 + 1 only if the call's insert was committed before the listener ran on its own connection. That is the same proof the run case gives, now for call. A second call publishes and then throws IllegalStateException, and afterwards seen must still have two entries. So the rollback of a call drops its event, just as the rollback of a run does.

For the event part, the old code makes one committed delivery and then one dropped one, so the end state is seen == [1]. The new code makes two committed deliveries and two dropped ones, so the end state is [1, 2]. The run assertions in between are unchanged. If call published its events before commit, the second delivery would count only the committed "test_event" row and record 1. The test would then fail at List.of( 1, 2 ), which is the case it is meant to catch.

All new module names start with "test_" like the existing ones and are distinct from them. The server is shared by the whole class and the tests run in no fixed order, so each test counts only its own module names. The listener is still removed in the finally block. Everything the call lambdas use, insertModule and the two-argument count, throws Exception. The existing lambdas already call insertModule, so the task type probably allows checked exceptions.

Two comments need mending. The header at the top lists what the file checks, so I extend it to say that commit, rollback and after-commit events are checked for both run and call. The listener comment says a count of 1 means the insert was committed. That stays true only for the first delivery, so it should now say that each delivery sees every row committed so far.

No existing assertion is dropped or loosened. The run tests keep their names, statements and expected values. The listener changes only in what it adds up, and for the first delivery that is the same number as before. The new call checks add an exact returned value, an exact exception message, exact counts and an exact list of seen values.

One assumption is worth stating: that call rethrows an unchecked exception from the task unchanged, as run does. The comment on the run rollback test says this for run. If call wrapped the exception instead, the new rollback test would fail at the catch, and that difference is exactly what the test should expose.

@@ -3,8 +3,9 @@
  * Range maps go through the RangeMapService web service, including a failed import; cost maps are
  * imported on the server and exported through PhoneService. It also checks the refusal of a wrong
  * password, the delivery of a service fault to the client, and the commit and rollback of work
- * done inside ServerRequest. Listeners of events published after commit must run only once the
- * commit is done, and not at all after a rollback.
+ * done inside ServerRequest, both through run and through call, which also returns the task's
+ * value. Listeners of events published after commit must run only once the commit is done, and
+ * not at all after a rollback, whichever of the two the request went through.
  */
 package ru.seltevo.bgbilling.server;
 
@@ -200,6 +201,21 @@
 	}
 
 	@Test
+	public void callWorkIsCommittedAndItsValueReturned()
+		throws Exception
+	{
+		// call commits like run and gives back what the task returns. Inside the request the
+		// task sees its own uncommitted row.
+		int rows = ServerRequest.call( 1, ( context, con ) -> {
+			insertModule( con, "test_call_commit" );
+			return count( con, "test_call_commit" );
+		} );
+		assertEquals( 1, rows );
+		// counted on a pool connection, so the row was committed
+		assertEquals( 1, count( "test_call_commit" ) );
+	}
+
+	@Test
 	public void requestWorkIsRolledBackOnError()
 		throws Exception
 	{
@@ -220,6 +236,26 @@
 		assertEquals( 0, count( "test_rollback" ) );
 	}
 
+	@Test
+	public void callWorkIsRolledBackOnError()
+		throws Exception
+	{
+		try
+		{
+			// As with run, the exception leaves call unchanged and the insert is undone.
+			ServerRequest.call( 1, ( context, con ) -> {
+				insertModule( con, "test_call_rollback" );
+				throw new IllegalStateException( "error after the call's insert" );
+			} );
+			fail();
+		}
+		catch( IllegalStateException ex )
+		{
+			assertEquals( "error after the call's insert", ex.getMessage() );
+		}
+		assertEquals( 0, count( "test_call_rollback" ) );
+	}
+
 	/** Событие теста. */
 	public static class TestEvent
 		extends Event
@@ -238,8 +274,12 @@
 		// listener saw.
 		List<Integer> seen = new CopyOnWriteArrayList<>();
 		// Counting through the listener's own context connection shows whether the request's
-		// insert was already committed: 1 means it was.
-		EventListener<TestEvent> listener = ( e, ctx ) -> seen.add( count( ctx.getConnection(), "test_event" ) );
+		// insert was already committed: each delivery sees every test_event and test_event_call
+		// row committed so far, so the first one sees 1 and the one after the call sees 2.
+		EventListener<TestEvent> listener = ( e, ctx ) -> {
+			Connection c = ctx.getConnection();
+			seen.add( count( c, "test_event" ) + count( c, "test_event_call" ) );
+		};
 		// The processor is shared, so the listener is removed in finally even when a check fails.
 		EventProcessor.getInstance().addListener( listener, TestEvent.class );
 		try
@@ -268,6 +308,31 @@
 			}
 			// a rolled back request publishes nothing
 			assertEquals( 1, seen.size() );
+
+			// call delivers the same way: its row is committed before the listener counts it,
+			// so the second delivery sees both rows.
+			ServerRequest.call( 1, ( context, con ) -> {
+				insertModule( con, "test_event_call" );
+				context.publishAfterCommit( new TestEvent( 1 ) );
+				// nothing is delivered inside the call either
+				assertEquals( 1, seen.size() );
+				return null;
+			} );
+			assertEquals( List.of( 1, 2 ), seen );
+
+			try
+			{
+				ServerRequest.call( 1, ( context, con ) -> {
+					context.publishAfterCommit( new TestEvent( 1 ) );
+					throw new IllegalStateException( "error" );
+				} );
+				fail();
+			}
+			catch( IllegalStateException ex )
+			{
+			}
+			// a rolled back call publishes nothing
+			assertEquals( 2, seen.size() );
 		}
 		finally
 		{
